In the join graph panel, zooming in and zooming out each carry their own full copy of the code that pushes the new zoom factor to every query block tab and refreshes the zoom controls. The copies differ only in direction, so a fix to one can easily miss the other. Keep that behaviour in one place, with zooming working exactly as it does today.

The two methods zoomout and zoomin do the same job in opposite directions. Each moves zoomLevelIndex by one, fetches the tabs from joingraphFolder, casts each tab's control to QueryBlockJoinGraphPanel, sets zoomLevels[zoomLevelIndex] on its zoom manager and finishes with checkZoomStatus. The only real difference is the decrement against the increment. Everything after that first statement is written out twice, including the cast and the null check in the loop condition, so the rule that all tabs share one zoom lives in two places that can drift apart.

I want a single private method, changeZoomLevel, that takes the step and does the whole sequence, with zoomout passing -1 and zoomin passing 1. I also consider leaving the index change in each method and sharing only the loop and the status refresh. That works too, but the callers then have to remember to move the index before calling the shared part. With the step as a parameter, the order of index, tabs and controls is fixed in one body. Both existing methods stay under their own names, because the toolbar buttons and menu actions probably call them directly and have no reason to know about steps.

Taking index 2 as a starting point, zoomout today moves it to 1 and sets zoomLevels[1] on every tab; through the shared method, 2 plus -1 is also 1 and the same entry is applied. From the same start, zoomin today moves to 3 and sets zoomLevels[3], and adding 1 gives the same result. In both cases checkZoomStatus still runs once, after all tabs have been updated, so it sees the final index just as it does now.

With no tabs, the loop does nothing under either form, yet the index still moves and the controls are still refreshed. I keep the loop as it stands, null check included, since this is meant to be purely structural. I also add no clamping: the present lines have no bounds check, and the limits are probably enforced by checkZoomStatus disabling the matching control at each end. Clamping would be a separate decision about behaviour, so the comment on the shared method records that the callers must keep the index inside the array.

Nothing outside the class should notice, as both methods and the new one are private; the constructor call in GraphSection is untouched. A test, if one is written, should load a model with at least two query blocks, zoom out once and in once, and check that every tab's zoom manager carries the same factor after each step and returns to the starting one. Repeating this with an empty folder would pin down that the index moves even when there are no tabs to update.

@@ -192,15 +192,7 @@
 	 */
 	private void zoomout()
 	{
-		zoomLevelIndex--;
-		CTabItem[] tabItems = joingraphFolder.getItems();
-		for (int i = 0; tabItems != null && i < tabItems.length; i++)
-		{
-			CTabItem item = tabItems[i];
-			QueryBlockJoinGraphPanel panel = (QueryBlockJoinGraphPanel) item.getControl();
-			panel.getZoomManager().setZoom(zoomLevels[zoomLevelIndex]);
-		}
-		checkZoomStatus();
+		changeZoomLevel(-1);
 	}
 
 	/**
@@ -209,7 +201,17 @@
 	 */
 	private void zoomin()
 	{
-		zoomLevelIndex++;
+		changeZoomLevel(1);
+	}
+
+	/**
+	 * Moves zoomLevelIndex by the given step, negative to zoom out, sets the resulting factor on
+	 * every tab and then refreshes the zoom controls. The index is not range-checked here, so
+	 * callers must keep it inside zoomLevels.
+	 */
+	private void changeZoomLevel(int step)
+	{
+		zoomLevelIndex += step;
 		CTabItem[] tabItems = joingraphFolder.getItems();
 		for (int i = 0; tabItems != null && i < tabItems.length; i++)
 		{
